The game tests check the pacing only from one side. They confirm that the next state has appeared once a wait has run, but never that it had not appeared just before. A move-on, reveal or result screen that fires early would still pass. Several game paths are also never played through: a ladder climb beyond step 1, a fresh timer for each new question, spent lifelines carrying over to the next question, winning a flipped question or a question after the poll, and a new game after leaving one. Add cases that pin each of these down.

The class drives whole games against the local server's bank. Its header states the pacing it relies on: a right answer moves on after 2 s, a wrong one reveals the right option after 1.5 s and the result 2 s later, and an unanswered question ends the game when its 30 s run out. The existing cases only check one side of each of these timings. In aWrongAnswerBlinksShowsTheRightOneAndEndsWithTheAmountWon, the test clicks the wrong option, runs idleFor(1500) and then expects the right option's background to be correct_answer_button. If the reveal fired at 500 ms, or straight away, that check would still pass. The same is true of the 2 s move-on in the ladder test and the 2 s wait before the WinFragment. The header states these numbers, but nothing holds the app to them from below.

I want each wait checked from both sides: 100 ms short of it, the old state still shows, and at the full wait, the new one shows. I choose 100 ms short rather than 1 ms because the click helper probably idles the looper once after the tap, and a coarse margin keeps the case about the app's pacing rather than about exactly when the delayed runnable was posted. For a right answer, the test idles 1900 ms, checks the number is still "1", the text is unchanged and the option is still green, then idles 100 ms more and expects "2". For a wrong first answer, the test idles 1400 ms and checks the right option is not yet correct_answer_button. After 100 ms more, it is. Then 1900 ms later the screen is still FragmentPlay, and 100 ms after that it is WinFragment.

That wrong-answer case also takes to its result a state whose result the current tests never reach: a wrong answer on question 1, with no step reached. The timer case already shows that a game ending with nothing answered reads "Rs.0", and the existing wrong-answer case's comment says the result shows the last step reached, so I expect "Rs.0" here too. The wrong option is picked with the same right % 4 + 1 rule the file already uses. For right = 3 that gives 4, and for right = 4 it gives 1.

After the move-on, the right-answer case also checks that no option of question 2 still carries correct_answer_button. A new question that kept the previous green marking would mislead the player. I loop over OPTIONS for that, since the file already treats OPTIONS as the four option ids.

The ladder is checked only at position 14, the bottom row, after the first answer. The lookup is wordy: scroll, a 100 ms idle so the row binds, then findViewHolderForAdapterPosition and the tv_ruppy colour. A second case needs the same lookup at several positions, so I move it into a small helper next to timer() that takes the adapter position and returns the current text colour. The existing ladder test keeps exactly its check, orange at position 14, and only calls the helper instead. I keep the sentence about position 14 being step 1, because the new case rests on that mapping. Step n sits at position 15 - n.

The new ladder case plays four questions. Before each answer, it checks that the row for the step about to be reached is not orange yet. After the right click, it checks that the row is orange. Then it waits out the move-on and expects the next question number. With step = 3, the row checked is position 12, and the number expected afterwards is "4". This relies on the helper's 100 ms idle fitting inside the 2 s hold. After the click, the helper uses 100 ms and then idleFor(2000) runs, so 2100 ms pass before the number is read, well past the move-on and far short of question 2's time.

The 30 s timer is checked only on question 1. Nothing shows that the count restarts on a new question. A game that carried the remaining time over would end question 2 early and still pass every current case. The new case waits 20000 ms on question 1 and notes the lower count. Then it answers with answerRight, which must wait out the move-on because the ladder loop relies on it, and expects "2" and a count above the noted one. A further 20000 ms would overrun a carried-over count, since 20 + 2 + 20 is more than 30, so the play screen must still be there on question 2. Another 12000 ms puts question 2 past its own 30 s, and the game should end on the first step's "Rs.1,000".

Lifelines are checked only within the question they are used on. For fifty-fifty, the risk is that the two hidden options stay hidden on the next question, or that the spent lifeline comes back. The new case uses it, wins the question with answerRight (the right option is never hidden, as the existing case asserts), and then expects all four options VISIBLE on question 2. It also expects img_fiftyfifty still disabled and showing fifty_off. I considered also tapping the spent lifeline again. The click helper may call performClick, which ignores the enabled state, so that would test the helper rather than the app, and I leave it out.

The audience poll pauses the timer, and the existing case checks that closing it resumes the count. It never answers afterwards. A poll that left the question unanswerable would go unnoticed, so a short case opens the poll, closes it with ok_btn, answers right and expects question "2". For flip, the existing case checks only that the text changes, the number stays "1", and img_refresh is disabled. Nothing shows that the swapped-in question can actually be won. The new case flips, asks rightOption() for the right option, clicks it and expects correct_answer_button on it. After 2000 ms it expects question "2" with different text from the flipped one, and flip still disabled. rightOption() is probably resolved against the question now showing, since the other cases call it after every move-on. That is the assumption this case leans on.

The last gap is a new game after leaving one. homeAndBackLeaveTheGame starts a second game but checks only what happens after a wrong click. The new case uses fifty-fifty, answers right so the game is on question 2, leaves with imv_home, and starts again. It expects question "1", all four options visible, fifty-fifty enabled again and a positive count. This pins down that nothing from the abandoned game carries into the next one.

Nothing else in the class changes. The existing cases keep every assertion. The ladder test only gains a helper call with the same expected value, and the helper's idle matches the original lines. No new imports are needed: RecyclerView and TextView are still used by the helper, and assertNotEquals, assertFalse and View are already imported. The header gains one sentence saying each wait is checked from both sides and each question gets its own 30 s, so it keeps describing what the class pins down.

@@ -2,7 +2,8 @@
  * Plays whole games against the local server's bank and checks what shows at each timed step. The
  * waits follow the app's pacing that these tests pin down. A right answer moves on after 2 s. A
  * wrong one reveals the right option after 1.5 s and the result screen 2 s later. An unanswered
- * question ends the game when its 30 s run out.
+ * question ends the game when its 30 s run out. Each of those waits is checked from both sides, 100 ms
+ * short of it and on it, and every new question gets its own 30 s.
  */
 package com.zaldevex.kids.quiz.live;
 
@@ -39,6 +40,15 @@
 
     private long timer() {
         return Long.parseLong(text(R.id.tv_timer));
+    }
+
+    private int ladderColor(int position) throws Exception {
+        RecyclerView ladder = activity.findViewById(R.id.recyclerview);
+        // The short idle lets the scrolled row bind before its holder is read.
+        ladder.scrollToPosition(position);
+        idleFor(100);
+        return ((TextView) ladder.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_ruppy))
+                .getCurrentTextColor();
     }
 
     @Test
@@ -88,13 +98,8 @@
         int option = rightOption();
         click(OPTIONS[option - 1]);
         assertEquals(R.mipmap.correct_answer_button, background(OPTIONS[option - 1]));
-        RecyclerView ladder = activity.findViewById(R.id.recyclerview);
-        // Position 14 is the bottom row, step 1, since HomeTest shows step 15 at position 0. The
-        // short idle lets the scrolled row bind before its holder is read.
-        ladder.scrollToPosition(14);
-        idleFor(100);
-        assertEquals(activity.getColor(R.color.orange), ((TextView) ladder
-                .findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.tv_ruppy)).getCurrentTextColor());
+        // Position 14 is the bottom row, step 1, since HomeTest shows step 15 at position 0.
+        assertEquals(activity.getColor(R.color.orange), ladderColor(14));
         idleFor(2000);
         assertEquals("2", text(R.id.tv_question_no));
 
@@ -109,6 +114,39 @@
         }
         assertTrue(shown() instanceof WinFragment);
         assertEquals("Rs.1,00,00,000", text(R.id.txt_won_price));
+    }
+
+    @Test
+    public void theLadderMarksEachStepAsItIsReached() throws Exception {
+        startGame();
+        // Step n sits at position 15 - n, so each right answer lights the next row up the ladder.
+        for (int step = 1; step <= 4; step++) {
+            assertNotEquals(activity.getColor(R.color.orange), ladderColor(15 - step));
+            click(OPTIONS[rightOption() - 1]);
+            assertEquals(activity.getColor(R.color.orange), ladderColor(15 - step));
+            idleFor(2000);
+            assertEquals(String.valueOf(step + 1), text(R.id.tv_question_no));
+        }
+    }
+
+    @Test
+    public void aRightAnswerHoldsItsQuestionForTheFullTwoSeconds() throws Exception {
+        startGame();
+        String first = text(R.id.tv_questions);
+        int option = rightOption();
+        click(OPTIONS[option - 1]);
+        // 100 ms short of the move-on, the answered question and its green option still show.
+        idleFor(1900);
+        assertEquals("1", text(R.id.tv_question_no));
+        assertEquals(first, text(R.id.tv_questions));
+        assertEquals(R.mipmap.correct_answer_button, background(OPTIONS[option - 1]));
+        idleFor(100);
+        assertEquals("2", text(R.id.tv_question_no));
+        assertNotEquals(first, text(R.id.tv_questions));
+        // The new question starts with no option marked, whichever of them was right before.
+        for (int id : OPTIONS) {
+            assertNotEquals(R.mipmap.correct_answer_button, background(id));
+        }
     }
 
     @Test
@@ -149,6 +187,26 @@
         idleFor(2000);
         assertTrue(shown() instanceof WinFragment);
         assertEquals("Rs.1,000", text(R.id.txt_won_price));
+    }
+
+    @Test
+    public void aWrongFirstAnswerWaitsOutEachStepAndWinsNothing() throws Exception {
+        startGame();
+        int right = rightOption();
+        int wrong = right % 4 + 1;
+        click(OPTIONS[wrong - 1]);
+        // Just before the 1.5 s reveal, the right option is still unmarked.
+        idleFor(1400);
+        assertNotEquals(R.mipmap.correct_answer_button, background(OPTIONS[right - 1]));
+        idleFor(100);
+        assertEquals(R.mipmap.correct_answer_button, background(OPTIONS[right - 1]));
+        // The result waits a further 2 s, so 100 ms short of it the play screen remains.
+        idleFor(1900);
+        assertTrue(shown() instanceof FragmentPlay);
+        idleFor(100);
+        assertTrue(shown() instanceof WinFragment);
+        // No step was reached, so nothing is won.
+        assertEquals("Rs.0", text(R.id.txt_won_price));
     }
 
     @Test
@@ -174,6 +232,28 @@
     }
 
     @Test
+    public void eachQuestionGetsAFreshThirtySeconds() throws Exception {
+        startGame();
+        long full = timer();
+        // Runs most of the first question's time before answering it.
+        idleFor(20000);
+        long late = timer();
+        assertTrue(late < full);
+        answerRight();
+        assertEquals("2", text(R.id.tv_question_no));
+        assertTrue(timer() > late);
+        // A further 20 s would overrun a carried-over count, so the play screen still showing
+        // means question 2 started its own 30 s.
+        idleFor(20000);
+        assertTrue(shown() instanceof FragmentPlay);
+        assertEquals("2", text(R.id.tv_question_no));
+        // Its end then closes the game on the first step's 1,000.
+        idleFor(12000);
+        assertTrue(shown() instanceof WinFragment);
+        assertEquals("Rs.1,000", text(R.id.txt_won_price));
+    }
+
+    @Test
     public void fiftyFiftyHidesTwoWrongOptions() throws Exception {
         startGame();
         int right = rightOption();
@@ -187,6 +267,20 @@
             }
         }
         assertEquals(2, hidden);
+        assertFalse(activity.findViewById(R.id.img_fiftyfifty).isEnabled());
+        assertEquals(R.mipmap.fifty_off, image(R.id.img_fiftyfifty));
+    }
+
+    @Test
+    public void fiftyFiftyStaysUsedButTheNextQuestionShowsAllFourOptions() throws Exception {
+        startGame();
+        click(R.id.img_fiftyfifty);
+        // The right option is never among the hidden two, so the question can still be won.
+        answerRight();
+        assertEquals("2", text(R.id.tv_question_no));
+        for (int id : OPTIONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         assertFalse(activity.findViewById(R.id.img_fiftyfifty).isEnabled());
         assertEquals(R.mipmap.fifty_off, image(R.id.img_fiftyfifty));
     }
@@ -223,6 +317,18 @@
     }
 
     @Test
+    public void theQuestionCanStillBeWonAfterThePoll() throws Exception {
+        startGame();
+        click(R.id.img_audians_pole);
+        DialogFragment poll = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        poll.getView().findViewById(R.id.ok_btn).performClick();
+        idle();
+        answerRight();
+        assertTrue(shown() instanceof FragmentPlay);
+        assertEquals("2", text(R.id.tv_question_no));
+    }
+
+    @Test
     public void flipSwapsTheQuestionKeepingItsNumber() throws Exception {
         startGame();
         String first = text(R.id.tv_questions);
@@ -230,6 +336,21 @@
         // The flip lifeline replaces the question text but keeps its number, then disables itself.
         assertNotEquals(first, text(R.id.tv_questions));
         assertEquals("1", text(R.id.tv_question_no));
+        assertFalse(activity.findViewById(R.id.img_refresh).isEnabled());
+    }
+
+    @Test
+    public void theFlippedQuestionIsWonByItsOwnRightOption() throws Exception {
+        startGame();
+        click(R.id.img_refresh);
+        String flipped = text(R.id.tv_questions);
+        int right = rightOption();
+        click(OPTIONS[right - 1]);
+        assertEquals(R.mipmap.correct_answer_button, background(OPTIONS[right - 1]));
+        // The flipped question counts as question 1, so winning it moves on to question 2.
+        idleFor(2000);
+        assertEquals("2", text(R.id.tv_question_no));
+        assertNotEquals(flipped, text(R.id.tv_questions));
         assertFalse(activity.findViewById(R.id.img_refresh).isEnabled());
     }
 
@@ -270,4 +391,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewGameAfterLeavingStartsFresh() throws Exception {
+        startGame();
+        click(R.id.img_fiftyfifty);
+        answerRight();
+        assertEquals("2", text(R.id.tv_question_no));
+        click(R.id.imv_home);
+        assertTrue(shown() instanceof HomeFragment);
+
+        // Nothing of the left game carries over: back to question 1, all options, an unused
+        // fifty-fifty and a running count.
+        startGame();
+        assertEquals("1", text(R.id.tv_question_no));
+        for (int id : OPTIONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertTrue(activity.findViewById(R.id.img_fiftyfifty).isEnabled());
+        assertTrue(timer() > 0);
+    }
 }
